The splash skip control only moves one way: it starts in the plain "skip" style and showWithInfo switches it to the info layout, with no way back. The switch also loses the countdown. The countdown text is written to whichever view matches the current style, so switching in the middle of a countdown leaves the newly shown text blank or stale until the next tick. Callers are told to pick the style before the countdown starts. Callers need to be able to switch either way at any time, with the current countdown carried over at once, and to ask which style is showing.

Today the control keeps a single piece of state that matters for the countdown: skipStyle, which holds STYLE_NORMAL or STYLE_WITH_INFO. setSkipText looks at it on each call and writes "跳过 " plus the given string into normalSkipView in the normal style, or into timeChangeText in the info style. The text itself is never remembered. It only exists as whatever was last written into one of the two TextViews.

That causes the gap. showWithInfo sets skipStyle to STYLE_WITH_INFO, hides normalSkipView, shows styleWithInfoLayout and sets otherInfoText, but it does nothing to timeChangeText. Say a countdown has already called setSkipText("3s"). normalSkipView holds "跳过 3s" and is now hidden, while timeChangeText still shows whatever the layout declares until the next tick. The class header says exactly this: call showWithInfo before the countdown updates. That is a restriction on callers, not a design choice anyone needs.

The other missing piece is going back. Nothing sets skipStyle back to STYLE_NORMAL, so once the info layout is shown it stays for the life of the view. A splash screen that shows extra info only for part of the countdown, or that drops the info text when it turns out to be empty, has no way to do so short of building a new view.

My plan is to remember the composed countdown text in a field and apply it whenever the style changes. setSkipText builds "跳过 " + timeLeftString exactly as now and stores it in a new lastSkipText field. A private helper, applySkipText, then writes it into the view chosen by skipStyle. showWithInfo calls the same helper after it switches layouts. A new showNormal does the reverse of showWithInfo: it sets skipStyle to STYLE_NORMAL, hides styleWithInfoLayout, shows normalSkipView, applies the text and returns this, matching the chaining style of showWithInfo and setSkipListener. A small isShowingInfo getter lets callers ask which style is active without keeping their own copy.

Another option is to have setSkipText write to both TextViews every time, with no field. That would also keep the hidden view current, but it hides the intent. It would also keep writing into a view that may never be shown, and it still gives no clean answer for a switch that happens before any tick. Storing the composed string and applying it in one place keeps the style-dependent choice in a single branch. That branch is the same if/else-if on skipStyle that setSkipText has today, only moved into the helper.

I store the composed string rather than the raw timeLeftString so that null stays usable as "no countdown yet". A caller passing null to setSkipText today gets the literal "跳过 null" through string concatenation, and that stays true because the concatenation still happens before storing. So lastSkipText is null only if setSkipText has never been called. In that case applySkipText returns early and leaves whatever text the layout declares, which is exactly what a style switch shows today before the first tick.

The examples come out like this. With setSkipText("3s") then showWithInfo("更多"), the current lines leave timeChangeText at its layout text until the next setSkipText. The new lines put "跳过 3s" there immediately and write later ticks there as before. With showWithInfo("更多"), setSkipText("2s"), then showNormal(), the current lines offer no way back. The new lines make normalSkipView visible again showing "跳过 2s", and the next setSkipText("1s") writes "跳过 1s" into it. Calling showWithInfo before any tick behaves as today, because the helper does nothing while lastSkipText is null.

Some things stay as they are on purpose. showNormal leaves otherInfoText alone, so its text is hidden with the layout and replaced by the next showWithInfo. It also leaves adInfoText and its visibility alone, since setAdInfo manages that separately; adInfoText probably sits outside the info layout, but either way showNormal does not touch it. The view being switched away from keeps its last text while hidden. That is harmless, because switching back reapplies the stored text. Click handling, the listener interface and the "跳过 " prefix are not changed, so existing callers behave the same.

Some comments have to change with the code. The class header tells callers to call showWithInfo before countdown updates and must now describe switching in both directions. The note on the style constants says setSkipText reads skipStyle, and that reading now happens in applySkipText. The comment in showWithInfo about where later setSkipText calls write must mention the carried-over text. The example comment about "3s" becomes "跳过 3s" moves with the concatenation in setSkipText.

A test should pin down three things. First, setSkipText followed by showWithInfo leaves timeChangeText reading "跳过 3s" without another tick. Second, showNormal after the info style makes normalSkipView visible, hides styleWithInfoLayout, shows the latest countdown and makes isShowingInfo false. Third, switching styles before any setSkipText leaves both TextViews with their layout text. It is also worth checking that setSkipText(null) still produces "跳过 null", so that edge keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A splash-ad skip control with two layouts inflated from splash_skip_view: a single skip text, or
  * an info layout with a countdown text and an extra info text, plus an ad-info text. It starts in
- * the normal style; showWithInfo switches to the info layout. Because setSkipText picks its target
- * view from skipStyle, call showWithInfo before the countdown updates if the info style is wanted.
+ * the normal style; showWithInfo switches to the info layout and showNormal switches back. Either
+ * switch may happen at any point of the countdown: the last text given to setSkipText is kept and
+ * moved into the view of the new style at once, and isShowingInfo tells which style is active.
  * onClick routes taps to an optional OnSkipClickListener, and showWithInfo and setSkipListener
  * return this so calls can be chained.
  */
@@ -23,7 +24,7 @@
 
     private static final String TAG = "GdtSplashSkipView";
     /**
-     * Values for skipStyle; setSkipText reads it to decide which TextView gets the countdown.
+     * Values for skipStyle; applySkipText reads it to decide which TextView gets the countdown.
      */
     private final int STYLE_NORMAL = 0;
     private final int STYLE_WITH_INFO = 1;
@@ -42,6 +43,11 @@
      * 当前使用哪种样式
      */
     private int skipStyle = STYLE_NORMAL;
+    /**
+     * Last countdown text built by setSkipText, or null before the first call. Kept so that a
+     * style switch can show it in the newly visible view without waiting for the next tick.
+     */
+    private String lastSkipText;
     private OnSkipClickListener skipListener;
     private Context context;
 
@@ -96,12 +102,27 @@
 
     public GdtSplashSkipView showWithInfo(String otherInfo) {
         // Setting the style here changes where later setSkipText calls write, not just what is
-        // visible.
+        // visible; the current countdown text is carried over to timeChangeText right away.
         skipStyle = STYLE_WITH_INFO;
         normalSkipView.setVisibility(GONE);
         styleWithInfoLayout.setVisibility(VISIBLE);
         otherInfoText.setText(otherInfo);
+        applySkipText();
         return this; // 链式调用
+    }
+
+    public GdtSplashSkipView showNormal() {
+        // Undoes showWithInfo. otherInfoText keeps its text while hidden; the current countdown
+        // text is carried over to normalSkipView right away.
+        skipStyle = STYLE_NORMAL;
+        styleWithInfoLayout.setVisibility(GONE);
+        normalSkipView.setVisibility(VISIBLE);
+        applySkipText();
+        return this; // 链式调用
+    }
+
+    public boolean isShowingInfo() {
+        return skipStyle == STYLE_WITH_INFO;
     }
 
     public void setOtherInfo(String otherInfo) {
@@ -122,12 +143,21 @@
     }
 
     public void setSkipText(String timeLeftString) {
+        // For example, "3s" becomes "跳过 3s" in the plain skip text in normal style, or in
+        // timeChangeText after showWithInfo.
+        lastSkipText = "跳过 " + timeLeftString;
+        applySkipText();
+    }
+
+    private void applySkipText() {
+        if (lastSkipText == null) {
+            // No countdown yet; leave the text the layout declares.
+            return;
+        }
         if (skipStyle == STYLE_NORMAL) {
-            // For example, "3s" becomes "跳过 3s" in the plain skip text in normal style, or in
-            // timeChangeText after showWithInfo.
-            normalSkipView.setText("跳过 " + timeLeftString);
+            normalSkipView.setText(lastSkipText);
         } else if (skipStyle == STYLE_WITH_INFO) {
-            timeChangeText.setText("跳过 " + timeLeftString);
+            timeChangeText.setText(lastSkipText);
         }
     }
 
